On short screens, or whenever the login page's content is as tall as the visible area, the title badge sits directly under the login section with no space between them. Always keep at least 24 dp there, and leave the badge at the bottom on taller screens.

The column is scrollable and fills its parent, and the only thing separating LoginSection from TitleBadge is a spacer with weight 1. A weighted child in a scrollable column receives only what remains of the viewport height after the unweighted children are measured. Once the three sections and the badge together reach the viewport height, nothing remains, so the spacer measures to zero and the badge is placed right against the login section. Scrolling keeps the badge reachable, but it does nothing for the spacing.

I want a fixed 24 dp spacer in front of the weighted one. Giving the weighted spacer a minimum height looks simpler, but its weight is applied with fill set to true. The column therefore measures it at exactly its share, and a minimum would be overridden by a share of zero. Spacing every child through the column's arrangement would also open gaps between the header, info and login sections, which nobody needs. A separate unweighted child is counted before the remaining height is shared out, so it keeps its size in every case.

Take a viewport of 640 dp, sections totalling 620 dp and a badge of 40 dp. At present the spacer gets 0 dp and the badge starts at 620 dp, whereas with the fixed gap it starts at 644 dp. With a viewport of 800 dp and sections of 600 dp, the weighted spacer now takes 160 dp and the badge starts at 760 dp. Afterwards the gap is 24 dp fixed plus 136 dp weighted, so the badge still starts at 760 dp.

The case in between does change: if only 10 dp remains, the gap grows from 10 to 24 dp and the page becomes scrollable by 14 dp, which I accept. A layout test should pin the badge's offset for an overflowing viewport and for a tall one. TitleBadge may bring some padding of its own, so the total visual gap still has to be checked on a device. ComposableLambdaWrapper6 builds this class from onAction and pendingState, and that call is unaffected. The header comment describes the order of the children, so it has to mention the fixed gap too.

@@ -2,14 +2,17 @@
  * Composable body that emits a column node filling its parent. The column is made scrollable with
  * remembered scroll state, painted with the login palette background on a rectangle, and centered
  * horizontally. Its children run in order: the header, info and login sections, each given
- * onSelected, with the login section also given state. Next comes a spacer weighted 1 with fill,
- * and last the title badge, so the badge follows the remaining space.
+ * onSelected, with the login section also given state. Next come a fixed 24 dp spacer and a spacer
+ * weighted 1 with fill, and last the title badge, so the badge follows the remaining space but
+ * never sits closer than 24 dp to the login section, even when the content overflows the viewport.
  */
 package obfuscated
 
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @GeneratedMarker
 internal class ContentColumnLambda(
@@ -63,6 +66,10 @@
             WebLoginScreen.HeaderSection(0, composer, onSelected)
             WebLoginScreen.InfoSection(0, composer, onSelected)
             WebLoginScreen.LoginSection(onSelected, state, composer, 0)
+            // The weighted spacer below only gets the viewport height that is left over, which is
+            // nothing once the sections and the badge fill it. This fixed spacer keeps the badge
+            // apart from the login section in that case.
+            Spacers.spacer(composer, companion.height(24.dp))
             Spacers.spacer(
                 composer,
                 columnScope.weight(androidx.compose.foundation.layout.o0.d(companion, 1.0f), 1.0f, true)
